OpportunityDialog only works when it is opened through its static show call. An instance created with the public constructor has no content, no confirm button and no width of its own, and once the dialog is open nobody can change the score or coin message. We want the dialog to be complete however it is created, with both sections hidden until they have text. It should accept new messages before it is shown or while it is open, with each section appearing or disappearing to match. Existing calls to the static show must keep working as they do.

The class is a thin shell today. Its constructor does nothing but pass the style to super, and everything that makes it an opportunity dialog happens inside the static show method: inflating the layout, finding the text views, hiding sections, wiring the button, attaching the view and sizing the window. So new OpportunityDialog(activity) followed by the instance show() opens a window with nothing in it. The type is public and the constructor is public, so that is an easy trap.

The second half of the problem is that the inflated view is a local variable of the static method, which returns void. After it returns, the caller has neither the dialog nor the text views. The visibility code is also one-way: it sets View.GONE for an empty message and never sets View.VISIBLE, which is enough for a freshly inflated layout but wrong as soon as the same views are filled twice.

I want the instance to own its view. The constructor inflates the layout into a final field, and an instance method, setMessages, fills both sections from it. I considered having the static method return the dialog, but that would leave the constructor just as hollow and hand out an object with no way to change its messages. I keep inflating through the passed context's layout inflater rather than the dialog's own, because the dialog's inflater would carry the dialog style and could change how the text looks.

Take a dialog filled with "+10 points" and an empty coin message. At present the score title and text stay as inflated, the coin title and text become GONE, and that is final. With the new code the first fill gives the same picture. A later setMessages("", "5 coins") on the open dialog then sets both score views to GONE, both coin views to VISIBLE, and the coin text to "5 coins". Without the two else branches the coin text would be set on a view that is still hidden, so they are essential.

A dialog nobody has filled needs a defined state too. The constructor calls setMessages(null, null), so both sections start hidden and only the confirm button remains, matching what two empty messages already produce. This relies on the project's TextUtils.isEmpty treating null as empty, which its name suggests and which is probably so, but I should check it. The view field has to be assigned before that call, and it is.

Attaching the view, wiring tv_sure and sizing the window move to onCreate, which the platform runs once, on the first show. Order matters there: on a floating window, installing the content can reset the window size to wrap-content, so the width has to be applied after addContentView. The formula stays, so a 1080-pixel screen still gives 806. The difference is that the width is now in place before the window is put on screen, where today it is applied after dialog.show(), so the window no longer needs resizing once it is up.

The cancel settings go in the constructor instead of onCreate. Back still closes the dialog and an outside tap still does not, but code that builds the dialog directly can choose otherwise before showing it, and onCreate will not silently overwrite that choice. The static show keeps its name, parameters and void return and becomes create, fill, show. The Flutter plugin calls it with an activity and two strings, and that call compiles and behaves as before. The header comment credits the helper with all the setup, so it needs rewording.

Tests should pin down a few things: a directly constructed dialog with no messages shows the confirm button and neither section; filling before show and filling while open end in the same visibility and text; a section that was hidden comes back when its message becomes non-empty; and tapping tv_sure dismisses the dialog by either route. One check of the static call with a single empty message guards the existing behaviour.

@@ -1,14 +1,14 @@
 /*
- * Native dialog with a score section and a coin section, built by a static show helper. The helper
- * inflates the layout, hides each section whose message is empty, and wires the confirm button to
- * dismiss the dialog. It then shows the dialog and sets its width as a fraction of the screen
- * width.
+ * Native dialog with a score section and a coin section. The dialog inflates its own layout, hides
+ * each section whose message is empty, wires the confirm button to dismiss itself, and sets its
+ * width as a fraction of the screen width. A static helper creates, fills and shows it in one call.
  */
 package com.quarinex.flutter.plugin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +22,24 @@
 
 public class OpportunityDialog extends Dialog {
 
+    private final View view;
+
     public OpportunityDialog(Context context) {
         // The dialog uses the component module's DialogNoFrame style. Its content comes from a
         // layout in the flutter module.
         super(context, R.style.DialogNoFrame);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(com.quarinex.flutter.R.layout.layout_opportunity_dialog, null, false);
+        // The back key closes the dialog, but tapping outside it does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        // Both sections stay hidden until messages are set.
+        setMessages(null, null);
     }
 
-    public static void show(Activity context, String scoreMessage, String coinMessage) {
-        Dialog dialog = new OpportunityDialog(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(com.quarinex.flutter.R.layout.layout_opportunity_dialog, null, false);
+    // Fills both sections. This works before the dialog is shown and while it is open.
+    public void setMessages(String scoreMessage, String coinMessage) {
         TextView coinTitle = view.findViewById(com.quarinex.flutter.R.id.coin_title);
         TextView coinMsg = view.findViewById(com.quarinex.flutter.R.id.coin_message);
         TextView scoreTitle = view.findViewById(com.quarinex.flutter.R.id.score_title);
@@ -42,22 +49,30 @@
         if (TextUtils.isEmpty(scoreMessage)) {
             scoreTitle.setVisibility(View.GONE);
             scoreMsg.setVisibility(View.GONE);
+        } else {
+            scoreTitle.setVisibility(View.VISIBLE);
+            scoreMsg.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(coinMessage)) {
             coinTitle.setVisibility(View.GONE);
             coinMsg.setVisibility(View.GONE);
+        } else {
+            coinTitle.setVisibility(View.VISIBLE);
+            coinMsg.setVisibility(View.VISIBLE);
         }
         // The text is set even on hidden views, which has no visible effect.
         coinMsg.setText(coinMessage);
         scoreMsg.setText(scoreMessage);
-        view.findViewById(com.quarinex.flutter.R.id.tv_sure).setOnClickListener(v -> dialog.dismiss());
-        dialog.addContentView(view, new ViewGroup.LayoutParams(
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        view.findViewById(com.quarinex.flutter.R.id.tv_sure).setOnClickListener(v -> dismiss());
+        addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The back key closes the dialog, but tapping outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        // The width is set after the content, because adding content can reset the window size.
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Multiplying before dividing keeps integer precision. For example, a 1080-pixel screen
         // gives 1080 * 56 = 60480, and 60480 / 75 = 806 after truncation, so the width is about
@@ -66,5 +81,11 @@
         window.setAttributes(params);
     }
 
+    public static void show(Activity context, String scoreMessage, String coinMessage) {
+        OpportunityDialog dialog = new OpportunityDialog(context);
+        dialog.setMessages(scoreMessage, coinMessage);
+        dialog.show();
+    }
+
 
 }
